Every specification is published to the registry as modifiable, and callers cannot say otherwise, so one that should be read-only is described wrongly. Let callers choose per specification asset whether its bean is marked modifiable. Assets for which nobody chooses must stay modifiable.

When the specification bean is filled, the code calls specBean.setModifiable(true) with a literal. The comment above it says this is deliberate, in contrast to service interfaces, which ask the node. That is a sensible default, but it is also the only possible outcome: code that knows a specification is meant to be read-only has no way to pass that on through the asset. It would have to correct the bean after it has been filled, which splits the description of one node over two places.

I want the asset to hold the choice. A private field specModifiable that starts as true feeds the bean, and a public setter, setSpecModifiable, lets the holder of the asset change it. Asking the node, as the comment says service interfaces do, is the obvious alternative, but it would silently change what existing specifications report, and I would first have to check what a specification node answers. An extra constructor argument would be needed on both the SpecService and the NSName constructor, which is more surface for one flag. I put "Spec" in the name to keep clear of any modifiable accessor the base class may already have.

AssetFactory builds this asset with just the service and the package. It never touches the setter, so the field keeps its initial value and the bean still receives true. With an asset on which setSpecModifiable(false) is called before the bean is filled, the present code has no counterpart and always passes true, whereas the new line passes false. Calling the setter after the bean is filled does not reach back into that bean, so the method comment says it applies to beans filled afterwards.

The comment beside the call has to change too, since "always marked modifiable" stops being true. A test should pin down three things: an untouched asset yields a modifiable bean, an asset set to false yields one that is not, and setting it back to true before filling restores the default. The first matters most, because it guards what existing callers get.

@@ -21,12 +21,25 @@
 public class SpecServiceAsset extends BaseServiceAsset {
 	public static final Class<? extends RegistryBean> REGISTRY_BEAN_CLASS = IS_Specification.class;
 
+	// Whether the registry bean is marked modifiable; true unless a caller decides otherwise.
+	private boolean specModifiable = true;
+
 	public SpecServiceAsset(SpecService spec, com.wm.app.b2b.server.Package pkg) {
 		super(spec, pkg);
 	}
 
 	public SpecServiceAsset(NSName specName, com.wm.app.b2b.server.Package pkg) {
 		super(specName, pkg);
+	}
+
+	/**
+	 * Chooses whether the specification is described as modifiable in the registry. The choice
+	 * applies to beans filled by setBean after this call; a bean filled earlier is not updated.
+	 *
+	 * @param specModifiable false to describe the specification as read-only
+	 */
+	public void setSpecModifiable(boolean specModifiable) {
+		this.specModifiable = specModifiable;
 	}
 
 	public AssetCategoryType getCategory() {
@@ -63,9 +76,9 @@
 		setNSAssetBean(beanExtr, specBean);
 		setNSName(specBean);
 		setInputOutput(beanExtr, specBean);
-		// Specifications are always marked modifiable, unlike service interfaces, which ask the
-		// node.
-		specBean.setModifiable(true);
+		// Specifications are marked modifiable unless setSpecModifiable says otherwise. The node
+		// is not consulted, unlike for service interfaces.
+		specBean.setModifiable(specModifiable);
 		// The origin URI comes from the inherited getOriginURI and is written through BeansUtil.
 		BeansUtil.setOriginURI(specBean, getOriginURI());
 	}
